CMMInfo always writes its findings to the fixed state properties sp_type, model and serial. A flow that asks about several components, such as the chassis and then a blade, or two blades, has the second call overwrite the first, so later steps cannot compare or report both. Add an optional argument that sets a prefix for these three output names. Without it, every existing flow must behave exactly as it does today. Reject unusable prefixes through the normal "fail" result, and make help() describe all the arguments and outputs.

Today the function reads four inputs through Utils.getStateRecordProperty: type and baynumber, which are mandatory, and subtype and subbaynumber, which are optional. It then calls the CMM info CLI through the cached invoker and publishes three string properties on the state. Those names are fixed by the constants OUTPUT_SP_TYPE, OUTPUT_MODEL and OUTPUT_SERIAL, so every successful call writes to sp_type, model and serial. It also adds a "result" property set to "success" or "fail", and it returns "0" on every path.

That works while a flow makes one CMMInfo call. When a flow needs the model and serial of two components, the names collide. The second step writes model and serial again, so the values from the first step are gone unless some other step copies them first. The function's only job is to expose these values to later steps, so being unable to keep two sets of them apart is a real gap.

The fix I want is an optional input, outputprefix. When it holds a usable value, the three output names become prefix_sp_type, prefix_model and prefix_serial. When it is absent or blank, the names stay exactly as they are. That second half matters most, because every flow written so far reads the plain names and must keep working untouched.

I considered two other options. One is to derive the names from type and baynumber automatically, for example blade_3_model. That would break every existing flow, because the plain names would no longer be written, and it would tie the property names to whatever string form the component type has. The other is to let the caller pass three separate output names. That is more flexible, but it triples the arguments for no real gain, because callers only need to tell calls apart. A single prefix keeps the arguments small and the names predictable.

"result" stays unprefixed. It is the generic outcome marker that this step, and most likely every other step function, reports under one name. The flow probably branches on it right after each step, so two CMMInfo steps overwriting each other's result does no harm. Prefixing it would break that convention.

I read the new input the same way as subtype and subbaynumber: Utils.getStateRecordProperty on state.getProperty with the new name. Those optional inputs are already read this way even when they are absent, so the helper probably copes with a missing property and returns null or an empty string. I handle both cases. I trim the value, and an empty result after trimming means no prefix. A stray space in a flow definition therefore does not produce a name like " _model".

A non-empty prefix must match [A-Za-z0-9_]+. The point of the prefix is that later steps can reference the resulting names, and characters such as spaces, dashes or dots would give names those steps probably cannot address. I precompile the pattern once as a static Pattern, which needs a java.util.regex import. A bad prefix throws IllegalArgumentException with a message naming the argument. That lands in the existing catch, which logs at SEVERE, sets result to "fail" and returns "0". This is the same contract as a missing mandatory argument or a non-numeric bay number, so callers learn nothing new about failure handling.

The validation runs right after the mandatory-argument check and before DDFCache.getCMMInvoker. A malformed prefix is a flow-definition error, and it should fail without spending a CLI round trip on the CMM. The existing comment still holds that the info call runs before any output property is added, so that when the call throws only "result" reaches the state. An invalid prefix likewise leaves only "result" behind.

Publishing the three properties is currently the same six or so lines written three times: create a StateRecordProperty, set the string type, set the value, add it to the state, and log at FINEST. Applying the prefix would mean editing each copy. I move that sequence into one private helper that takes the final name and value, plus a second small helper that joins prefix, separator and base name and returns the base name unchanged when there is no prefix. The FINEST log line then shows the name actually written, which is more useful when several prefixed steps run in one flow.

One detail must not change. The original sets sp_type from getServiceProcessorType().toString() and logs the object through string concatenation. I still call toString() before handing the value to the helper, so a null processor type raises the same NullPointerException as before, at the same point. Model and serial still go through the SMDF_EMPTY substitution before they are published, and the order sp_type, model, serial, then result is kept.

help() returns only "HELP: CMMInfo" today, so a flow author cannot discover even the existing arguments, let alone the new one. I extend it to list type, baynumber, subtype, subbaynumber and outputprefix with their roles, and to name the outputs and the prefixed forms. The first line stays "HELP: CMMInfo". This is a visible change to anyone who prints the help, and it belongs to the same feature.

Two examples. With type and baynumber set to a blade in bay 3 and no outputprefix, the state gets sp_type, model, serial and result="success", both before and after the change. With the same inputs and outputprefix "blade3", today's code ignores the unknown input and writes sp_type, model and serial. The new code writes blade3_sp_type, blade3_model and blade3_serial, with result still named result. With outputprefix "blade-3", the new code logs the IllegalArgumentException, sets result to "fail", writes no outputs and returns "0", and the CMM is never contacted. With outputprefix "  ", it behaves exactly as if no prefix was given.

Some edge cases are accepted on purpose. A prefix ending in an underscore, such as "blade_", yields "blade__model". That is odd but valid, and rewriting the caller's input would be more surprising. A prefix that happens to produce a name another step also uses is the flow author's choice. The function cannot know about other steps' names, so it does not try to guard against that.

A test should pin down five things. Without the argument, the output names and values are identical to today's. A valid prefix produces exactly the three prefixed names and an unprefixed result. A whitespace-only prefix counts as absent. An invalid prefix yields result "fail", no output properties, a "0" return and no invoker call. Model and serial still become SMDF_EMPTY under a prefix when the CLI returns nothing.

@@ -15,6 +15,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Copyright (value = """
 
@@ -35,6 +36,9 @@
 	private static final String OUTPUT_SP_TYPE = "sp_type";
 	private static final String OUTPUT_SERIAL = "serial";
 	private static final String OUTPUT_MODEL = "model";
+	private static final String INPUT_OUTPUT_PREFIX = "outputprefix";
+	private static final String PREFIX_SEPARATOR = "_";
+	private static final Pattern VALID_PREFIX = Pattern.compile("[A-Za-z0-9_]+");
 	
 	private static IPDFunction instance = null;
 
@@ -55,7 +59,15 @@
 	 */
 	@Override
 	public String help() {
-		return "HELP: CMMInfo";
+		return "HELP: CMMInfo\n"
+				+ "Reads the service processor type, machine model and machine serial of a CMM component.\n"
+				+ "  type          (mandatory) component type\n"
+				+ "  baynumber     (mandatory) bay number of the component\n"
+				+ "  subtype       (optional) subcomponent type, used together with subbaynumber\n"
+				+ "  subbaynumber  (optional) bay number of the subcomponent\n"
+				+ "  outputprefix  (optional) letters, digits or underscores; when set, the outputs are\n"
+				+ "                named <prefix>_sp_type, <prefix>_model and <prefix>_serial\n"
+				+ "Outputs: sp_type, model, serial and result (success or fail)";
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +91,28 @@
 					state.getProperty("subtype"), referenceRetriever);
 			String subayNumber = Utils.getStateRecordProperty(
 					state.getProperty("subbaynumber"), referenceRetriever);
+			//Get the optional prefix for the names of the output properties
+			String outputPrefix = Utils.getStateRecordProperty(
+					state.getProperty(INPUT_OUTPUT_PREFIX), referenceRetriever);
 
 			//check if mandatory arguments are supplied
 			if (type == null || type.isEmpty() || bayNumber == null
 					|| bayNumber.isEmpty()) {
 				throw new IllegalArgumentException(
 						"*** At least one argument not supplied ***");
+			}
+
+			// A blank prefix means no prefix, so flows that do not pass one keep the plain output
+			// names. Anything else must be a name fragment that later steps can reference; it is
+			// checked before the CMM is contacted, so a bad prefix costs no CLI call.
+			if (outputPrefix != null) {
+				outputPrefix = outputPrefix.trim();
+				if (!outputPrefix.isEmpty()
+						&& !VALID_PREFIX.matcher(outputPrefix).matches()) {
+					throw new IllegalArgumentException(
+							"*** " + INPUT_OUTPUT_PREFIX
+							+ " may only contain letters, digits and underscores ***");
+				}
 			}
 
 			//Get the CMM invoker instance
@@ -122,29 +150,13 @@
 				if (serial == null || serial.isEmpty())
 					serial = "SMDF_EMPTY";
 
-				//set the properties bean for sp_type
-				StateRecordProperty propBean = new StateRecordProperty(
-						OUTPUT_SP_TYPE);
-				propBean.setType(StateRecordProperty.TYPE.string);
-				propBean.setSimpleValue(infoSpec.getServiceProcessorType()
-						.toString());
-				state.addProperty(propBean);
-				MYLOGGER.log(Level.FINEST, OUTPUT_SP_TYPE + "="
-						+ infoSpec.getServiceProcessorType());
-
-				//set the state record property for model
-				propBean = new StateRecordProperty(OUTPUT_MODEL);
-				propBean.setType(StateRecordProperty.TYPE.string);
-				propBean.setSimpleValue(model);
-				state.addProperty(propBean);
-				MYLOGGER.log(Level.FINEST, OUTPUT_MODEL + "=" + model);
-
-				//set the state record property for serial
-				propBean = new StateRecordProperty(OUTPUT_SERIAL);
-				propBean.setType(StateRecordProperty.TYPE.string);
-				propBean.setSimpleValue(serial);
-				state.addProperty(propBean);
-				MYLOGGER.log(Level.FINEST, OUTPUT_SERIAL + "=" + serial);
+				// Without a prefix the outputs keep their plain names; with one, each name becomes
+				// prefix_name so several CMMInfo steps in one flow do not overwrite each other.
+				// "result" is never prefixed.
+				addOutputProperty(state, outputName(outputPrefix, OUTPUT_SP_TYPE),
+						infoSpec.getServiceProcessorType().toString());
+				addOutputProperty(state, outputName(outputPrefix, OUTPUT_MODEL), model);
+				addOutputProperty(state, outputName(outputPrefix, OUTPUT_SERIAL), serial);
 
 				result.setSimpleValue("success");
 				state.addProperty(result);
@@ -179,4 +191,23 @@
 		return ("0");
 	}
 
+	// Builds the name of an output property. Without a prefix the plain name is returned, so
+	// existing flows keep reading sp_type, model and serial.
+	private static String outputName(String prefix, String name) {
+		if (prefix == null || prefix.isEmpty()) {
+			return name;
+		}
+		return prefix + PREFIX_SEPARATOR + name;
+	}
+
+	// Adds one string output property to the state and logs the name actually written.
+	private static void addOutputProperty(StateRecord state, String name,
+			String value) {
+		StateRecordProperty propBean = new StateRecordProperty(name);
+		propBean.setType(StateRecordProperty.TYPE.string);
+		propBean.setSimpleValue(value);
+		state.addProperty(propBean);
+		MYLOGGER.log(Level.FINEST, name + "=" + value);
+	}
+
 }
